Code that reacts to key codes often wants to treat groups of keys alike: the main Enter key and the numeric-pad Enter should both confirm, and any of the five direction keys should move focus. Today the class only offers a single-pair comparison, and its own comment says code handling both Enter keys must compare against each field. Every caller has to repeat those multi-field checks and can easily miss one, such as the pad Enter or the center key. A single check for "is this an Enter key" and "is this a direction key" is wanted, for raw codes and for instances alike.

Right now the class gives callers one helper, areEqual, which compares two raw longs, plus ten named static longs filled in by the static block from s_2.g. The comment next to the NumPadEnter assignment states the consequence plainly: NumPadEnter comes from argument 160 while Enter comes from 66, so code that handles both keys must compare against each field. The same holds for the five Direction fields, which come from the arguments 19 through 23. Any caller that wants "one of the arrow or center keys" must write five comparisons.

The need is therefore a grouping check that lives beside the constants it groups. This is the file's own job: it owns the named key codes, so it is the right place to say which of them belong together. I add two static predicates that take a raw long, matching the style of areEqual so callers holding bare key codes still need not allocate a Key2. One is true when the code equals Enter or NumPadEnter; the other is true when it equals any of DirectionUp, DirectionDown, DirectionLeft, DirectionRight or DirectionCenter.

I also add instance methods with the same names and no parameters that delegate to the static ones using this.keyCode. Java allows a static isEnter(long) and an instance isEnter() side by side because their parameter lists differ, so there is no clash, and callers holding a Key2 get the same answer without unwrapping the field themselves.

The predicates compare against the fields, never against the literals 66, 160 or 19 through 23. The existing comment on Back already warns that a field holds the result of s_2.g, not the argument itself, so comparing with the literal would be wrong. Using the fields keeps the checks correct whatever s_2.g returns. Since both the static methods and the instance methods can only run after Key2 has been initialized, the blank finals have already received their single assignment from the static block by the time any comparison reads them.

I considered a single method taking an array or varargs of fields to test against, but that is no better than areEqual repeated and allocates on each call. I also considered leaving DirectionCenter out of the direction check, since it is not an arrow; but the existing grouping in the static block and its comment treat the five Direction fields as one set, so the check includes all five and its comment says so explicitly. A caller wanting only arrows can still compare against the four fields directly.

As an example, take a raw code holding the value of NumPadEnter. Today areEqual(code, Enter) is false unless the two fields happen to hold the same value, so a caller that only checks Enter ignores the pad key; under the new lines isEnter(code) is true. A code holding the value of Tab gives false from isEnter both for the raw form and for new Key2(code).isEnter(). Likewise a code holding DirectionCenter's value makes isDirection true, while one holding Back's value makes it false, unless s_2.g returned the same value for 4 as for one of 19 through 23.

Two comments need mending: the NumPadEnter comment no longer should claim that handling both keys requires comparing against each field, and the Direction comment should mention that the new check covers all five fields. Nothing else changes: equals, hashCode, toString, areEqual, Unknown and the order and arguments of every s_2.g call stay exactly as they are, and no existing name is altered.

A test should pin down that isEnter is true for Enter and NumPadEnter and false for Tab, Escape and Back; that isDirection is true for each of the five Direction fields and false for Enter and Tab; and that the instance forms agree with the static forms for the same value, including for a negative code that matches none of the fields.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * True when the raw key code equals either Enter or NumPadEnter, so callers that treat both
+     * keys alike need one check; isEnter(Enter) and isEnter(NumPadEnter) are true and
+     * isEnter(Tab) is false. It compares against the fields, not the arguments given to s_2.g.
+     */
+    public static final boolean isEnter(long keyCode) {
+        return keyCode == Enter || keyCode == NumPadEnter;
+    }
+
+    /**
+     * True when the raw key code equals any of the five Direction fields, DirectionCenter
+     * included; Back, Tab and the other named codes give false unless their values coincide.
+     */
+    public static final boolean isDirection(long keyCode) {
+        return keyCode == DirectionUp
+                || keyCode == DirectionDown
+                || keyCode == DirectionLeft
+                || keyCode == DirectionRight
+                || keyCode == DirectionCenter;
+    }
+
+    /**
      * Returns false for null or any non-Key2 object, so a boxed Long holding the same number is
      * not equal; two instances built from 7 and 7 are equal.
      */
@@ -58,6 +79,20 @@
      */
     public final String toString() {
         return "Key code: " + this.keyCode;
+    }
+
+    /**
+     * Same check as the static isEnter, applied to this instance's keyCode.
+     */
+    public final boolean isEnter() {
+        return isEnter(this.keyCode);
+    }
+
+    /**
+     * Same check as the static isDirection, applied to this instance's keyCode.
+     */
+    public final boolean isDirection() {
+        return isDirection(this.keyCode);
     }
 
     /**
@@ -86,7 +121,7 @@
         s_2.g(5);
         s_2.g(6);
         // The five Direction fields come from the consecutive arguments 19 through 23, assigned in
-        // that order.
+        // that order; isDirection compares a key code against all five.
         DirectionUp = s_2.g(19);
         DirectionDown = s_2.g(20);
         DirectionLeft = s_2.g(21);
@@ -253,8 +288,8 @@
         s_2.g(157);
         s_2.g(158);
         s_2.g(159);
-        // NumPadEnter comes from argument 160 while Enter comes from 66, so code that handles both
-        // keys must compare against each field.
+        // NumPadEnter comes from argument 160 while Enter comes from 66, so they are separate
+        // fields; isEnter checks both, and code comparing directly must compare against each.
         NumPadEnter = s_2.g(160);
         s_2.g(161);
         s_2.g(162);
